The main screen always opens on the home page, whichever screen sends the user there. A screen that wants the user to land on their orders or messages cannot ask for that when it starts the main screen.

Let the intent that opens the main screen say which of the four pages to show. If the main screen is already running and is handed such an intent, it should switch to that page. Intents that name no page, or one that does not exist, must behave as today. A recreated screen must not jump back to the page once requested.

At the end of onCreate the screen calls main_rg_Tabs.check(tabIds[0]) unconditionally. The intent that started it is never read, so the first page is home whatever the caller had in mind. BindAccountActivity and ChoiceClassificationActivity both start MainActivity with a plain intent, and an extra added to one of those would have no effect.

The only handle other code has on the page today is the public static main_vp_ViewPager, which NewHomeFragment uses to call setCurrentItem(3, false). That suits a fragment living inside the screen, but not a screen about to start it: the field is assigned in onCreate, so before that it is null or belongs to an earlier instance. The request has to travel with the intent, hence an int extra, EXTRA_TAB. I also want names for the four positions, because a bare 3 at a call site says little. The field stays as it is, and the numbers behind the names follow the existing page order, so present callers are unaffected.

For the first start I keep the route through the radio group. Checking a button already fires the listener that moves the pager, as the comment there says, so checking a different button is enough to open a different page. Calling setCurrentItem directly would be a second route, and for page 0 it would probably leave no button checked, since the pager is already on that page and has no selection change to report.

Reading the extra needs a bounds check, because the value indexes tabIds. An intent carrying 2 gives the order page, where today it gives home. An intent carrying 7 would throw an ArrayIndexOutOfBoundsException if used as it stands; with the check it counts as no request and the screen opens on home, as it does now. An intent with no extra yields NO_TAB, which is -1 and fails the same check, so one condition covers both cases.

Recreation needs care. After a rotation the activity probably gets the same intent back, extra included. If the user came in on orders and then moved to messages, honouring the extra again would work against the page they chose. So I read the intent only when savedInstanceState is null. Otherwise onCreate checks home exactly as it does today, and restoring the view state then probably brings back the last page, by the same path as now.

A running instance receives a fresh intent through onNewIntent, provided the caller's flags or the launch mode reuse it. The fallback differs there: an intent without a valid page should leave the user where they are, not send them home, because today such an intent changes nothing. That is why the helper returns NO_TAB instead of choosing home itself, and each caller decides what the absence means.

The static pager adds a catch in that case. If a second main screen was opened above this one and has since been cleared, main_vp_ViewPager still refers to the second one's pager. Checking a button here would then move a pager that is gone, while the visible page stayed put. Before checking the button I therefore point the field at this screen's own pager. I do so only when a page is actually requested, so ordinary intents leave the field alone. Making the field non-static would be cleaner, but NewHomeFragment depends on it.

Tests should pin down that a plain intent opens home, that each of the four values opens its page with the matching button checked, and that -1 and 4 both fall back to home. For a running screen, an intent with a valid page should switch to it, and one without should leave the current page alone. A recreation test should start on orders, move to messages, recreate the screen and expect messages; it would also confirm my assumption about the restored view state.

@@ -2,10 +2,12 @@
  * Hosts four fragment pages in a ViewPager and keeps the pager in step with a bottom RadioGroup.
  * Selecting a page checks the matching radio button, and checking a button jumps to its page
  * without animation. tabIds and fragments are parallel arrays, so index i in one must match index
- * i in the other.
+ * i in the other. The intent that opens the screen may name the page to show in EXTRA_TAB; without
+ * it the screen opens on the home page.
  */
 package com.i500m.i500social.model;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +26,18 @@
  * main_vp_ViewPager 是静态的，页签里的碎片用它切换页面。
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to show, one of the TAB_ constants. Any other value is
+     * treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    // Page positions. They must follow the order of the tabIds and fragments arrays.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MESSAGE = 3;
+    private static final int NO_TAB = -1;
 
     public static ViewPager main_vp_ViewPager;
 
@@ -76,8 +90,30 @@
                 }
             }
         });
-        // Starts on page 0 by checking the first tab, which goes through the listener set just
-        // above.
-        main_rg_Tabs.check(tabIds[0]);
+        // Starts on the page the intent asks for, or on home if it asks for none. A recreated
+        // screen ignores the intent, so an old request does not override the page the user moved
+        // to since. Checking the tab goes through the listener set just above.
+        int startTab = savedInstanceState == null ? requestedTab(getIntent()) : NO_TAB;
+        main_rg_Tabs.check(tabIds[startTab == NO_TAB ? TAB_HOME : startTab]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            // Another instance opened above this one may have replaced the static pager, and the
+            // checked-change listener moves whichever pager the field refers to.
+            main_vp_ViewPager = (ViewPager) findViewById(R.id.main_vp_ViewPager);
+            main_rg_Tabs.check(tabIds[tab]);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or NO_TAB if it names none or one that does not exist.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < tabIds.length ? tab : NO_TAB;
     }
 }
